Every time YourPlansActivityCard recomposes, it resolves its date/time string and its spoken description again and rebuilds its accessibility semantics, even when none of the text has changed. A new tap callback alone is enough to cause this, which is wasted work on the UI thread. Recompositions that leave the card's texts, string provider and device configuration unchanged should not repeat that work. The spoken text must still follow changes to any of those. An accessibility click must always run the current callback, and a card without a callback must stay non-actionable.

The body of YourPlansActivityCard does two template lookups through resourceProvider.string. The first fills the template named by timeRangeKey with the date, the times and the timezone. The second puts that result and data.title into the template named by contentDescriptionKey. Both calls sit directly in the composable body, so each execution of the body allocates two argument maps and fills two templates, whatever caused the recomposition.

The semantics have a related problem. The clearAndSetSemantics block copies data.onTap into a local value, so its lambda captures the whole data object. When data changes in any respect, Compose gets a different lambda and has to treat the semantics modifier as changed. The usual trigger is probably a parent that builds a fresh onTap lambda each time it recomposes. That says nothing new to a screen reader, yet it repeats all of this work. In a list of plans the cost applies to every card that recomposes.

Take the title "Walk the Dog" with "Mon", 7:00 AM and 8:00 AM, which the preview templates turn into "Walk the Dog, Mon, 7:00 AM-8:00 AM". Today the first composition makes two calls to string. If the card then recomposes with the same texts but a new onTap instance, it makes two more calls and arrives at the same sentence. With the lookups remembered, the second pass makes none and returns the stored string.

I remember each step separately instead of wrapping both in one block, because the code already has two steps with different inputs. If only the title changes, from "Walk the Dog" to "Morning Run", the date/time inputs are equal and the stored "Mon, 7:00 AM-8:00 AM" is reused. Only the description template is filled again, so there is one call where the present code makes two. If the start time changes, dateTime gets a new value, and because dateTime is a key of the second step, the description follows.

The keys need care, since a missing one would leave stale spoken text. The first step depends on timeRangeKey and the four values in its map, and the second on contentDescriptionKey, the title and dateTime. I list those fields individually and do not key on data, because a new onTap could make data unequal and defeat the purpose. timeRangeKey is a key in its own right, so switching between the dated and the undated template always resolves the text again.

The templates themselves can change too. The resource provider is a key of both steps, so a replaced provider causes a new lookup. I also key on LocalConfiguration.current, because a language switch handled without recreating the activity could otherwise leave the old language in place. One assumption remains: a provider that changes its strings in place, with the same instance and the same configuration, would no longer be picked up by an incidental recomposition. I expect the provider does not work that way, but that still has to be checked, as does that string is an ordinary function and not a composable one, since remember does not allow composable calls in its calculation.

For the semantics I considered remembering the modifier with data.onTap as a key. That would be correct, but a parent that supplies a new lambda each time would still force a rebuild. Instead, rememberUpdatedState holds the current callback, and the click handler reads it when the click happens. The semantics modifier is then keyed only on contentDescription and on whether a callback exists. A replaced callback leaves the remembered modifier untouched, and a click still reaches the newest one.

Whether a callback exists has to stay a key, because it decides if the node exposes a click action at all. Going from no callback to one must make the card actionable, and going back must remove the action. Since the callback is read through a delegated property, it cannot be smart-cast, so the handler uses a safe call. It still returns true, as it does now.

The remembered part starts from an empty Modifier and is appended after the caller's modifier and fillMaxWidth. The order therefore matches the present chain, and a caller that passes a different modifier still has it applied without the semantics being rebuilt. RoutinesDriverCard keeps receiving the same data argument, so its own drawing is unaffected by this work.

A Compose test should use a provider that counts calls to string. After the first composition the count should be two, and it should stay at two after a recomposition with only a new onTap. Changing the title should add one call and update the content description. A semantic click after a callback swap must run the new callback and not the old one. Further cases should cover a null callback exposing no click action, and a replaced provider producing its own text.

@@ -3,13 +3,18 @@
  * Its spoken text is made in two steps: first a date/time string is resolved from the item's date
  * and times, then that string and the title fill the caller's description template. Previews
  * supply a fixed string table through PreviewDependencyProvider, so both steps run without real
- * resources.
+ * resources. The results are remembered, so a step runs again only when one of its inputs
+ * changes.
  */
 package com.weather.corgikit.sdui.rendernodes.yourplans
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -42,6 +47,9 @@
  *
  * The whole card is exposed to accessibility as one node whose description is resolved
  * from [contentDescriptionKey] with the activity name and its date/time range.
+ *
+ * The description and the semantics are kept across recompositions that do not change them, such as
+ * one that only brings a new tap callback.
  */
 @Composable
 fun YourPlansActivityCard(
@@ -56,39 +64,54 @@
         "Routine:nextDateTimeCompact"
     else
         "Routine:timeRange"
+    // A configuration change, such as a new language, may change what the templates resolve to.
+    val configuration = LocalConfiguration.current
     // All four args are always passed. A template uses only the placeholders it contains.
-    val dateTime = resourceProvider.string(timeRangeKey, mapOf(
-        "date" to data.nextDate,
-        "startTime" to data.startTime,
-        "endTime" to data.endTime,
-        "timezone" to data.timezone
-    ))
+    val dateTime = remember(
+        resourceProvider, configuration, timeRangeKey,
+        data.nextDate, data.startTime, data.endTime, data.timezone
+    ) {
+        resourceProvider.string(timeRangeKey, mapOf(
+            "date" to data.nextDate,
+            "startTime" to data.startTime,
+            "endTime" to data.endTime,
+            "timezone" to data.timezone
+        ))
+    }
     // The already-resolved dateTime is nested into the second template. For example, "Walk the
     // Dog" on "Mon", 7:00 AM to 8:00 AM, gives "Walk the Dog, Mon, 7:00 AM-8:00 AM".
-    val contentDescription = resourceProvider.string(contentDescriptionKey, mapOf(
-        "activityName" to data.title,
-        "dateTime" to dateTime
-    ))
-
-    // The caller's modifier comes first, so its own modifiers are applied before full width and
-    // the replaced semantics.
-    val cardModifier = modifier
-        .fillMaxWidth()
-        .clearAndSetSemantics {
+    val contentDescription = remember(
+        resourceProvider, configuration, contentDescriptionKey, data.title, dateTime
+    ) {
+        resourceProvider.string(contentDescriptionKey, mapOf(
+            "activityName" to data.title,
+            "dateTime" to dateTime
+        ))
+    }
+
+    // The click handler reads the latest onTap when it runs, so a new callback instance does not
+    // rebuild the semantics.
+    val currentOnTap by rememberUpdatedState(data.onTap)
+    val hasOnTap = data.onTap != null
+    val cardSemantics = remember(contentDescription, hasOnTap) {
+        Modifier.clearAndSetSemantics {
             this.contentDescription = contentDescription
-            // This copies onTap into a local value so the null check smart-casts it for the call
-            // below.
-            val onTap = data.onTap
             // Without onTap no click action is exposed, so the node is announced but not
             // actionable.
-            if (onTap != null) {
+            if (hasOnTap) {
                 onClick {
-                    onTap()
+                    currentOnTap?.invoke()
                     // Returning true reports that the accessibility click was handled.
                     true
                 }
             }
         }
+    }
+    // The caller's modifier comes first, so its own modifiers are applied before full width and
+    // the replaced semantics.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .then(cardSemantics)
 
     // The modified semantics reach the card only through this modifier argument.
     RoutinesDriverCard(
